Each shared food row shows its upload date as month and day only, so an entry from January this year and one from January last year look exactly alike, and a long list has no landmarks to scroll by. Show a heading with the year and month, such as 2016年1月, above the first entry of each stretch of entries from the same month. Entries must keep their order, their list positions and their present MM-dd date, and a heading must not take up a position of its own. The headings have to stay correct while rows are recycled and when the list is replaced.

The date on a row comes from the entry's add time, which is turned into a Date and formatted with the pattern MM-dd. The year is dropped at that point and nothing else in the binding puts it back. A user who has shared food for more than a year therefore sees rows whose dates cannot be told apart, and the only hint of age is where a row sits in the list.

Two values show the problem. With the device in UTC, an add time of 1451606400000 is the first of January 2016 and 1420070400000 is the first of January 2015. The present lines give 01-01 for both. If the two entries stand next to each other in that order, the new lines still give 01-01 on each row, but the first carries the heading 2016年1月 and the second carries 2015年1月.

The cheapest answer would be to change the pattern so that the year appears on every row. That cures the ambiguity, but it repeats the same four digits all the way down and probably strains a text field laid out for five characters. It also does nothing for scanning. A heading per month states the year once, where it changes, and gives the eye something to stop at, so the small date can stay as it is.

The usual way to build headings in a list adapter is a second view type, with headings as rows of their own. I decide against that. It shifts every entry after a heading, so the position the list reports no longer equals the index in the backing list. The activity holds the same list that it passes to the constructor and to setData, and it probably uses positions to pick an entry when a row is tapped. I would have to check and change that code as well, and a missed spot would quietly open the wrong entry.

Instead the heading becomes part of the row. When a row is created, the inflated layout goes into a vertical LinearLayout beneath a TextView, and that pair is what the adapter returns. A row that does not open a month sets the TextView to GONE, so it takes no height. One entry is still one position, and a tap on a heading counts as a tap on the entry under it, which I find acceptable.

Wrapping in code also leaves the row's layout resource alone. That resource is called item_my_favorite_adapter, so another screen probably uses it too, and a heading placed inside it could turn up there. The cost is one extra container per created row, paid only on creation. The row is inflated with a null parent and has no layout parameters, so a vertical LinearLayout gives it full width and wrapped height. The orientation has to be set before the children go in, because the default parameters depend on it.

The lookups by id keep working because they run on the container, and the search descends into the inflated row. The tag moves to the container as well, since that is the view handed back for recycling. The heading has no id, so the Holder takes the reference directly when the TextView is created, and its comment has to mention the heading besides the five child views.

Whether a heading shows depends on the entry and the one before it. I format both with the year and month pattern and compare the two strings. Comparing the displayed text means that a heading appears exactly when its wording would differ from the stretch above, and no separate calendar arithmetic can disagree with what is on screen. For the first entry there is nothing earlier, the comparison value is null, and the heading always shows.

Recycling is where this could easily go wrong. A view that carried a heading can come back for an entry in the middle of a month, so the binding must set the visibility both ways on every call and not only switch it on. It also has to run before the null check on the entry, because a null entry skips the rest of the binding and would otherwise keep the heading of whatever row the view served last.

Null entries also matter for the comparison. The present code tolerates them, so I cannot simply read the add time of the previous position. The search walks back to the nearest entry that exists. For January 2016, null, January 2016, the first row gets a heading, the null row gets none, and the third gets none because its nearest real predecessor belongs to the same month. The other fields of a recycled null row are left as they are today, since that is a separate question.

The heading and the small date must agree on the time zone. An add time of 1451577600000 is the thirty-first of December 2015 in UTC, but midnight on the first of January 2016 in a zone eight hours ahead. I route both texts through one formatting method, so a device in the first zone shows 12-31 under 2015年12月 and one in the second shows 01-01 under 2016年1月. The method creates its formatter on each call, as the binding does now, so a changed default zone is picked up the next time a row is bound. That costs up to two more short-lived formatters per row, which I accept for the simplicity.

I do not sort anything. If the entries arrive in time order, each month gets one heading. If they do not, a month that is interrupted by another gets its heading again when it resumes, which is still true of the rows below it. Sorting inside the adapter would reorder a list the activity also holds, and the wanted outcome keeps the order. Nothing about headings is stored between calls either: they are worked out from the list at binding time, so a replaced list needs no extra bookkeeping.

The constructor and setData keep their signatures, so the activity compiles and behaves as before apart from the headings. A null list needs no new guard, because the field's own comment states that no position is requested in that case, and the heading code runs only from within the binding. The heading's colours, text size and padding are constants in the class. Text size is in scaled units by default, while the padding is converted from density-independent units by hand.

A test should bind a list with two entries from January 2016 followed by one from January 2015, and check that the first and third rows show headings with the right text while the second hides its own. It should then pass the first row's view back in for the second position and expect the heading to be gone, and do the same with a null entry. A further case should fix the default zone and check the December and January boundary in both texts. I would also look at the screen once by eye, since the spacing between heading and row depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DietaryUserFood entries to rows that show a title, content, like count, an MM-dd
  * date and a picture loaded through OpenActionUtil. Rows are recycled through a Holder kept in
- * each view's tag, and setData swaps the backing list and redraws.
+ * each view's tag, and setData swaps the backing list and redraws. The first row of each stretch
+ * of entries from the same month also carries a heading with the year and month.
  */
 package com.welletix.area_patient.area_recipe;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.daltevik.wentang.R;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class MyShareFoodAdapter extends BaseAdapter {
+	/**
+	 * Pattern of the small date on every row. The year is left to the month heading.
+	 */
+	private static final String DAY_PATTERN="MM-dd";
+	/**
+	 * Pattern of the heading above the first entry of a month.
+	 */
+	private static final String MONTH_PATTERN="yyyy年M月";
+	private static final int HEADING_TEXT_COLOR=0xFF666666;
+	private static final int HEADING_BACKGROUND=0xFFF2F2F2;
+	private static final int HEADING_TEXT_SP=14;
+	private static final int HEADING_PADDING_DP=8;
+
 	/**
 	 * May be null. getCount then reports zero rows, so getView is not asked for any position.
 	 */
@@ -66,7 +81,8 @@
 		// Holder from its tag, so both paths leave hoder pointing at the widgets of convertView.
 		if(convertView==null){
 			hoder=new Holder();
-			convertView=inflater.inflate(R.layout.item_my_favorite_adapter, null);
+			View row=inflater.inflate(R.layout.item_my_favorite_adapter, null);
+			convertView=addMonthHeading(hoder, row);
 			hoder.mTvFoodName=(TextView) convertView.findViewById(R.id.tv_name);
 			hoder.mTvContent=(TextView) convertView.findViewById(R.id.tv_content);
 			hoder.mTvSomePraise=(TextView) convertView.findViewById(R.id.tv_Some_praise);
@@ -77,6 +93,8 @@
 			hoder=(Holder) convertView.getTag();
 		}
 		DietaryUserFood dietaryUserFood=foodList.get(position);
+		// Runs for a null entry too, so a recycled row never keeps the heading of another entry.
+		bindMonthHeading(hoder, position);
 		if(null!=dietaryUserFood){
 			//美食名称
 			hoder.mTvFoodName.setText(dietaryUserFood.getTitle());
@@ -85,12 +103,8 @@
 //			点赞数量
 			hoder.mTvSomePraise.setText("点赞："+dietaryUserFood.getCountLike());
 			//上传时间转换
-			Date date=new Date(dietaryUserFood.getAddTime());
-			// addTime is taken as epoch milliseconds. Only month and day are shown, in the
-			// device's default time zone.
-			SimpleDateFormat format=new SimpleDateFormat("MM-dd");
-			String time=format.format(date);
-			hoder.mTvTime.setText(time);
+			// Only month and day are shown here. The year stands in the month heading.
+			hoder.mTvTime.setText(formatAddTime(dietaryUserFood, DAY_PATTERN));
 			 String[] pics = null;
 		      if (dietaryUserFood.getPicUrl()!= null) {
 		          // Splitting on the escaped dot turns a path like /a/b.jpg into /a/b and jpg. The
@@ -112,6 +126,65 @@
 		return convertView;
 	}
 	/**
+	 * Stacks a month heading above the inflated row and keeps it in the Holder. Both share one
+	 * view, so a heading never takes a list position of its own.
+	 */
+	private View addMonthHeading(Holder hoder,View row){
+		float density=context.getResources().getDisplayMetrics().density;
+		int padding=(int)(HEADING_PADDING_DP*density+0.5f);
+		TextView heading=new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(padding, padding, padding, padding);
+		hoder.mTvMonth=heading;
+		// The orientation comes first, because the children's default layout params depend on it.
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(heading);
+		layout.addView(row);
+		return layout;
+	}
+
+	/**
+	 * Shows the heading if the entry opens a new month, and hides it otherwise.
+	 */
+	private void bindMonthHeading(Holder hoder,int position){
+		DietaryUserFood food=foodList.get(position);
+		String month=null;
+		if(null!=food){
+			month=formatAddTime(food, MONTH_PATTERN);
+		}
+		if(null!=month&&!month.equals(previousMonth(position))){
+			hoder.mTvMonth.setText(month);
+			hoder.mTvMonth.setVisibility(View.VISIBLE);
+		}else{
+			hoder.mTvMonth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Month of the nearest earlier entry that is not null, or null if there is none.
+	 */
+	private String previousMonth(int position){
+		for(int i=position-1;i>=0;i--){
+			DietaryUserFood food=foodList.get(i);
+			if(null!=food){
+				return formatAddTime(food, MONTH_PATTERN);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * addTime is taken as epoch milliseconds and shown in the device's default time zone.
+	 */
+	private String formatAddTime(DietaryUserFood food,String pattern){
+		Date date=new Date(food.getAddTime());
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * set data
 	 */
 	public void setData(List<DietaryUserFood> list){
@@ -121,7 +194,8 @@
 	}
 	
 	/**
-	 * Caches the five child views of one row so that recycled rows skip findViewById.
+	 * Caches the five child views of one row so that recycled rows skip findViewById, together
+	 * with the month heading stacked above them.
 	 */
 	class Holder{
 		//照片
@@ -132,5 +206,7 @@
 //		点赞数量
 		TextView mTvSomePraise;
 		TextView mTvTime;
+		//月份标题
+		TextView mTvMonth;
 	}
 }
